Code that opens a conversation with CreateConversationRequest cannot learn how the request ended. The status code goes only to the log, failures are otherwise visible only through stored state, and a socket close on a conversation that is missing or has another owner leaves no sign from this class.

Let a caller optionally ask to be told, at most once per request and with the event id: accepted with its code, rejected with its code, or connection lost, including whether the message was marked as error. A string reply below 400 is not an ending. Callers who do not ask see no difference.

The request has several endings, and each is handled inside the response handler. A StringResponse with code 400 or more calls markMessagesAsError and returns true. A typed reply goes one of two ways on its code, and both return true. A socket close marks the messages only when isConversationOwned is true. In all of these except a socket close where isConversationOwned is false, the result goes to Logger and, on failure, to whatever markMessagesAsError does. None of these branches says anything to the code that created the request.

That matters because the creator has the most use for the answer. BaseMessageSender constructs a CreateConversationRequest while sending a message, so it is the natural place to decide whether to carry on, retry or tell the user. Today it would have to watch stored state and infer the cause. The distinction between a 404 and a dropped socket is known in these branches, but it ends up only in log text.

The socket case is the weakest. If the conversation is missing or owned by someone else, isConversationOwned is false, the whole if block is skipped, and the override does nothing after super.onSocketClosed. It does not even log. Leaving such a conversation untouched is a deliberate rule according to the comment there, and I keep it. But the request is still lost, and somebody waiting on it should be able to hear that.

So I want an optional listener with three methods: opened, rejected and connection lost. The first two carry the response code, because it is at hand in both reply branches and a caller may treat 404 differently from 500. The third has no code to give, so inventing one would be misleading. Instead it carries a boolean saying whether the message was marked as error, which is exactly what the ownership check decides.

I considered reporting from inside markMessagesAsError, since every failure branch that writes state already calls it. That would miss the unowned socket close, which never reaches it, and it would miss success altogether. It also has no knowledge of the code or the cause. Reporting from each ending costs one call per branch, but the cause is then stated where it is known, and markMessagesAsError keeps its single purpose.

Another option is a constructor parameter. I prefer a setter, because the existing constructor then stays as it is and the construction in BaseMessageSender compiles unchanged. BaseGenerateUrlRequest uses this class only as a type argument for a response handler, so a new public method and a nested interface do not disturb it. With no listener set, the report calls find null and do nothing further.

The listener must hear at most one ending. A socket may close shortly after the final reply, and whether the handler is already unregistered by then depends on the socket layer, which still has to be checked. Rather than rely on that, I clear the field when the listener is fetched. Whichever ending comes first gets the listener, and any later one gets null.

Fetching and clearing have to be one step, because a reply and a socket close probably can arrive on different threads. A synchronized takeOutcomeListener does this, and the setter takes the same lock so the value is published safely. The callback itself runs after that lock is released, so a listener that blocks or calls back into the request does not hold it. A plain field with a null check would leave a small window for two reports.

Order matters on failure. I report after markMessagesAsError has returned, so a listener that looks at the message is not called before the change to error state has even been asked for. I do not promise that the writes are complete, because they may well be carried out in the background. The interface comment therefore says that marking has been requested, which is all the branch can honestly guarantee.

Take a StringResponse with code 404. Under the present lines it is logged, markMessagesAsError runs, the method returns true, and the creator learns nothing. Under the new lines the same happens, and onConversationRejected receives the event id and 404 before true is returned. A StringResponse with code 200 fails the comparison with HTTP_BAD_REQUEST, so it still leaves the request open. It reports nothing, and the listener stays in place for the real ending.

For the typed reply, 201 falls in the range from HTTP_OK up to but not including HTTP_MULT_CHOICE, so today it only produces a debug line; with a listener set it also calls onConversationOpened with 201. A typed 302 takes the else branch, marks the messages and now reports a rejection with 302. So 302 is a rejection as a typed reply but no ending as a string reply. That difference already exists, and the listener simply follows it.

In the socket handler I evaluate isConversationOwned once, keep the result in a local and use it both for the if and for the report. Asking again after markMessagesAsError would be wrong in principle, because that method deals with conversation data and could influence the answer. With the local, the flag says what this handler actually did. An owned conversation gives true, and a missing or foreign one gives false with nothing written.

The callback runs on whichever thread delivers the reply or the close, and in the reply branches it runs before the method returns true. A listener that throws would therefore prevent that return. I do not want to swallow exceptions quietly here, so the contract says to return promptly and not throw. It also says to set the listener before sending, since an outcome that arrives with nobody set is not kept for later.

A test should pin down the boundaries with a recording listener: typed codes 200 and 299 open, 300 and 404 are rejected, a string reply of 399 reports nothing, and 400 is rejected. It should check that a string 200 followed by a typed 200 gives exactly one report, and that a close after a final reply adds none. The socket close needs both ownership results, with the unowned one also checked for leaving the message status alone. Finally, the same endings without a listener should run through unharmed.

@@ -47,6 +47,11 @@
     private String campaignId = "";
     private TtrType priority = TtrType.NORMAL;
     private String source = "";
+    /**
+     * Hears how the request ends. It is null when nobody asked, and again once an outcome has been
+     * reported, so that a socket close after the final reply does not count as a second outcome.
+     */
+    private OutcomeListener outcomeListener;
 
     public CreateConversationRequest(BrandController context, String conversationId, String brandId,
                                      String userId, String eventId) {
@@ -56,6 +61,43 @@
         this.conversationId = conversationId;
         this.ownerId = userId;
         this.eventId = eventId;
+    }
+
+    /**
+     * Sets the listener that is told, at most once, how this request ends. Set it before the
+     * request is sent: an outcome that arrives while no listener is set is not kept for later.
+     */
+    public synchronized void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private synchronized OutcomeListener takeOutcomeListener() {
+        // Reading and clearing share one lock, so two endings that arrive together cannot both
+        // obtain the listener. The callers below invoke it after the lock is released.
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        return listener;
+    }
+
+    private void reportOpened(int code) {
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onConversationOpened(eventId, code);
+        }
+    }
+
+    private void reportRejected(int code) {
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onConversationRejected(eventId, code);
+        }
+    }
+
+    private void reportConnectionLost(boolean markedAsError) {
+        OutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onConnectionLost(eventId, markedAsError);
+        }
     }
 
     private void markMessagesAsError() {
@@ -115,13 +157,14 @@
 
                             // HTTP_BAD_REQUEST is 400. For example, 404 or 500 marks the message
                             // as error and ends the request. A 200 or 302 returns false and leaves
-                            // the request open.
+                            // the request open, and the listener is not told anything yet.
                             if (response.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                                 Logger.error(LOG_TAG, "Bad response (" + response.code
                                         + ") for newConversationRequest, Changing all messages of this conversation to error state"
                                         + "\nString response: " + response);
 
                                 markMessagesAsError();
+                                reportRejected(response.code);
                                 return true;
                             }
 
@@ -145,26 +188,31 @@
             @Override
             protected void onSocketClosed() {
                 // Superclass cleanup runs before the ownership check. A conversation that is
-                // missing or owned by someone else is left as it is.
+                // missing or owned by someone else is left as it is, but the listener still hears
+                // that the connection was lost. The check is made once, before anything is written.
                 super.onSocketClosed();
-                if (isConversationOwned()) {
+                boolean owned = isConversationOwned();
+                if (owned) {
                     Logger.error(LOG_TAG, getRequestId() + ": Request lost (socket closed) for " +
                             "newConversationRequest, Changing all messages of this conversation to " +
                             "error state");
                     markMessagesAsError();
                 }
+                reportConnectionLost(owned);
             }
 
             @Override
             protected boolean isRequestDone(app.messaging.subscribe.CreateConversationRequest.Response response) {
                 // Only 2xx counts as success; any other code marks the messages as ERROR. Both
-                // branches end the request.
+                // branches end the request and report its outcome.
                 if (response.code >= HttpURLConnection.HTTP_OK && response.code < HttpURLConnection.HTTP_MULT_CHOICE) {
                     Logger.debug(LOG_TAG, "Succeeded, create conversation response code: " +
                             response.code);
+                    reportOpened(response.code);
                 } else {
                     Logger.error(LOG_TAG, "Error, create conversation response code: " + response.code);
                     markMessagesAsError();
+                    reportRejected(response.code);
                 }
                 return true;
             }
@@ -180,6 +228,38 @@
                 return "cm.RequestConversationResponse";
             }
         };
+    }
+
+    /**
+     * Told how a conversation request ended. At most one of these methods is called per request,
+     * on the thread that delivers the reply or the socket close. The request is finished only after
+     * the method returns, so it should return promptly and not throw. eventId is the one given to
+     * the request, which lets one listener serve several requests.
+     */
+    public interface OutcomeListener {
+        /**
+         * The typed reply carried a 2xx code.
+         *
+         * @param code the code of that reply
+         */
+        void onConversationOpened(String eventId, int code);
+
+        /**
+         * The request was turned down, by a StringResponse with code 400 or more or by a typed
+         * reply outside 2xx. Marking the message as ERROR has already been requested.
+         *
+         * @param code the code of the reply that ended the request
+         */
+        void onConversationRejected(String eventId, int code);
+
+        /**
+         * The socket closed before a final reply arrived.
+         *
+         * @param markedAsError true if marking the message as ERROR has been requested, false if
+         *                      the stored conversation is missing or has another owner, in which
+         *                      case nothing was written
+         */
+        void onConnectionLost(String eventId, boolean markedAsError);
     }
 
     /** The reply to a conversation request; its status code says whether it succeeded. */
